The number picker dialog always shows the "minutes" label after the field. It is meant to edit any integer setting chosen by preference key, so it mislabels settings measured in other units. Callers should be able to choose the unit label or show none, while existing uses keep showing minutes.

The dialog is already generic in most respects. The constructor takes a title resource, a preference key resource and a min/max range, and onPause writes the value under whatever key prefKeyRes names. The label next to the EditText is the exception. It is always built from R.string.notification_toast_minutes, so the dialog tells the user the value is in minutes no matter which setting is being edited. Today the only use is the off-record timer with a 1 to 1440 range, and minutes happens to be right for it. Any other integer setting, such as a count, seconds or a percentage, would show a misleading unit.

I want a second constructor that takes one more argument, suffixRes. It names the string resource shown after the number, and 0 means no label at all. The existing six-argument constructor delegates to it with R.string.notification_toast_minutes. The current caller, which passes R.string.pref_title_off_record_timer, R.string.pref_key_off_record_timer, value, 1 and 1440, therefore builds exactly the same view as now. Delegating with this(...) keeps a single body, so the EditText setup and setContent are not duplicated. Using 0 as "none" fits Android practice, because 0 is never a valid resource id. A separate boolean flag would allow a meaningless state where the label is turned on but has no text.

When suffixRes is 0, the TextView is not created or added, and the LinearLayout holds only the EditText. The comment above setText currently says the label shows minutes. That stops being generally true, so it has to describe the label as the unit of the value instead. The no-argument constructor used on recreation does not touch the label, and nothing in onPause or onResume depends on it, so those stay as they are.

For example, with the old signature and value 30, the frame shows "30" followed by the minutes string, both now and after the change. With the new signature, value 5 and suffixRes 0, the frame shows only "5". A test should check both outcomes: the six-argument constructor still produces two children with the minutes text, and suffixRes 0 produces a single child.

@@ -39,6 +39,17 @@
 	 * @param minValue possible minimum
 	 * @param maxValue possible maximum */
 	public NumberPickerDialog(Context context, int titleRes, int prefKeyRes, int originalValue, int minValue, int maxValue) {
+		this(context, titleRes, prefKeyRes, originalValue, minValue, maxValue, R.string.notification_toast_minutes);
+	}
+
+	/** @param context app
+	 * @param titleRes to set in action bar title
+	 * @param prefKeyRes used as reference to SharedPreferences
+	 * @param originalValue value before dialog was opened
+	 * @param minValue possible minimum
+	 * @param maxValue possible maximum
+	 * @param suffixRes string resource shown after the number as its unit, or 0 for no label */
+	public NumberPickerDialog(Context context, int titleRes, int prefKeyRes, int originalValue, int minValue, int maxValue, int suffixRes) {
 		super();
 		
 		// saves values for later
@@ -58,12 +69,14 @@
 		editText.setText(String.valueOf(originalValue));
 		editText.requestFocus();
 		frame.addView(editText);
-		TextView textView = new TextView(context);
-		// The suffix label shows the minutes string, so the entered value is presented in minutes.
-		textView.setText(context.getString(R.string.notification_toast_minutes));
-		ApiCompat.setTextAppearanceCompat(textView, context, R.style.TextAppearance_Medium_Material);
-		textView.setTextColor(ApiCompat.getColorCompat(context, R.color.material_gray_darker));
-		frame.addView(textView);
+		if (suffixRes != 0) {
+			TextView textView = new TextView(context);
+			// The suffix label names the unit in which the entered value is presented.
+			textView.setText(context.getString(suffixRes));
+			ApiCompat.setTextAppearanceCompat(textView, context, R.style.TextAppearance_Medium_Material);
+			textView.setTextColor(ApiCompat.getColorCompat(context, R.color.material_gray_darker));
+			frame.addView(textView);
+		}
 
 		// extends basic dialog
 		setContent(titleRes, null, frame);
